Writing a balance record to JSON with Jackson emits each value twice, once under its upper-case key and again under a lower-case twin, which wastes time and doubles the output for long lists. Each value should be written once, under the upper-case key only. Reading must accept everything it accepts today.

The annotation on the MERCHANTNAME field gives Jackson an upper-case property, but it does not cover the getter. As the comment there already says, default naming turns getMERCHANTNAME into merchantname. Jackson pairs accessors with fields by that implicit name, so the two never merge: it sees one property from the annotated field and a second one from the public getter. On writing, both are emitted. STATE carries the same kind of annotation, and the rest of the record follows the same pattern, so a list of records costs about twice the calls and twice the text it needs.

I want to switch off getter detection for the class and leave the annotated fields as the only source for output. Repeating the annotation on every getter would also merge the pairs, but it adds a line per property and is easy to forget on the next one. Renaming the getters is out, since other code probably calls them. Hiding the setters too would trim the read side, but then a lower-case key that binds today would become unknown, and a strict mapper could reject it. So setters stay detected.

Take a record whose MERCHANTNAME is "Cafe". At present the output contains both "MERCHANTNAME":"Cafe" and "merchantname":"Cafe"; afterwards it contains only the first. A null value is likewise written as two null entries now and as one afterwards, under default inclusion. Reading {"MERCHANTNAME":"Cafe"} still fills the field directly, and {"merchantname":"Cafe"} still goes through the setter.

The balance query only reads these records from a response, so it neither changes nor gets faster; the gain is for code that writes them. The one visible difference is that the lower-case copies disappear, so I still have to check that no consumer of written JSON picks those up. A test should pin down that a written record has exactly one key per value, all upper-case, and that both spellings still load.

@@ -6,17 +6,25 @@
  */
 package com.ralbelio.data.Payment;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * 余额消费记录
+ *
+ * Getter detection is off because Jackson does not match the getters to the annotated fields: it
+ * would treat each getter as a second, lower-case property and write every value twice. The
+ * annotated fields alone supply the output. Setters stay detected, so lower-case keys still bind
+ * when reading.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BalanceBean implements Serializable {
     /**
-     * The annotation pins the upper-case key. From getMERCHANTNAME alone, Jackson's default naming
-     * would derive the lower-case name merchantname, and the JSON key would not bind.
+     * The annotation pins the upper-case key. From the accessor names alone, Jackson's default
+     * naming would derive the lower-case name merchantname, and the upper-case key would not bind.
+     * A new field needs the annotation too, otherwise it is left out of the written JSON.
      */
     @JsonProperty("MERCHANTNAME")
     private String MERCHANTNAME;
